The report path providers always read the clock themselves, so a caller that stores an image and a video for the same report cannot give both the same time. The two paths get different timestamps and, around midnight, different day folders. Even a single path can carry one day in its folder and the next day in its file name. Let callers of every provider optionally supply the report time in milliseconds, and derive both day and file name from that one time. Calls that pass only a context must keep working and use the current time.

Every provider builds its path from two separate clock readings. The day segment comes from Calendar.getInstance().time, formatted as yyyyMMdd, and the file name comes from a later call to System.currentTimeMillis() followed by one random digit. The only input to buildReportPath is the Context, so a caller has no influence on either reading. Two files that belong to one report therefore cannot be tied together by time, although the timestamp is the most specific part of the path.

A concrete case shows the effect, taking UTC as the default time zone. Suppose that a caller asks cartoonVideoPathProvider for a path at 1700006399999, the last millisecond of 14 November 2023, and asks cartoonImagePathProvider one millisecond later. Today the video goes under video/cartoon/report/20231114 and the image under image/cartoon/report/20231115. If the caller can pass 1700006399999 to both, both use 20231114, and both file names start with 1700006399999. Only the random digit and the extension can then differ between the names.

The same gap exists inside a single call. If the Calendar reading falls on 1700006399999 and the currentTimeMillis reading on 1700006400000, then the video path with digit 4 has the day 20231114 but the file name 17000064000004.mp4, whose timestamp already belongs to 20231115. Once one timeMillis value feeds both segments, this mismatch cannot happen, even for callers that never pass a time. That is the one difference an existing caller can observe, and it occurs only when the day changes between the two readings.

I want a second buildReportPath that takes the Context and a timeMillis, and I want it on every provider. The natural home is a small interface that extends ReportPathProvider. It declares the two-argument function and implements the one-argument function by passing System.currentTimeMillis(). Each provider then implements only the timed form, so the rule that no time means now is written once. I prefer this to extending ReportPathProvider itself, because that type is declared elsewhere and probably has other implementers, which a new abstract member would break.

An optional constructor argument on NamedImagePathProvider would be the smaller step, but it does not fit. The providers are shared values such as colorizePathProvider, and a time fixed at construction would make every later path carry the same stale timestamp. The time belongs to the call. It would also leave out the object expressions, which have no constructor parameters at all.

For the option to be usable, the four object-expression properties need the more specific declared type, since a caller cannot reach the timed function through ReportPathProvider. The new type is a subtype, so code that expects a ReportPathProvider still accepts them. UploadPhotoPhase selects fakeFaceImagePathProvider in a when branch, and OldPhoto3Workflow returns colorizePathProvider; both keep compiling. colorizePathProvider needs no change to its own declaration, because it is already typed as NamedImagePathProvider and gains the function through that class.

The day format stays the same. Calendar.getInstance().time is a Date, and Date(timeMillis) goes through the same SimpleDateFormat with the same pattern, locale and default time zone. Calendar then has no remaining use, so its import gives way to Date. The prefixes, the extensions, the source of each id and the random digit also stay as they are, since stored files and the server may depend on that layout.

One consequence needs care. The comment about collisions speaks of two calls in the same millisecond, which is rare when the clock is read each time. A caller that reuses a time makes it routine: two calls to one provider with the same id and timeMillis produce the same path whenever they draw the same digit, which is one chance in ten. Sharing a time between a video and an image is safe, because their prefixes differ. I reword that comment in terms of timeMillis and state the limit on the new interface, rather than widen the random part and change the file name shape. I do not validate the value either: a negative time would simply put a minus sign into the file name.

Tests should pin the default time zone to UTC and pass 1234567890123 to the timed function. For NamedImagePathProvider("colorize") the result should start with image/colorize/report/20090213/ and end with 1234567890123, one digit and .jpg. The same check is worth making for each of the four object expressions with its own prefix and extension. For the one-argument function, a test can take the timestamp out of the file name, format it as yyyyMMdd and require that it equals the day segment.

@@ -1,7 +1,8 @@
 /*
  * Builds relative report file paths shaped as kind/name/report/day/id/file. Each path comes from
- * the current day formatted as yyyyMMdd, a device or app id, and a file name built from a
- * timestamp. NamedImagePathProvider takes its name segment as a parameter, while the object
+ * a day formatted as yyyyMMdd, a device or app id, and a file name built from a timestamp. Day and
+ * timestamp share one time, which is the current time unless the caller passes another.
+ * NamedImagePathProvider takes its name segment as a parameter, while the object
  * expressions below hard-code theirs. Every provider here keeps no state and computes a fresh path
  * on each call.
  */
@@ -11,18 +12,30 @@
 import com.cs.statistic.utiltool.Machine
 import com.video.master.utils.device.AppFlags
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object ReportPathProviders {
-    class NamedImagePathProvider(private val name: String) : ReportPathProvider {
-        override fun buildReportPath(context: Context): String {
-            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
-            // Math.random() is in [0, 1), so this is one digit from 0 to 9. With currentTimeMillis
-            // 1234567890123 and digit 7, the file name becomes 12345678901237.jpg, so two calls in
-            // the same millisecond collide only when they draw the same digit.
+    /**
+     * Lets the caller choose the time, in epoch milliseconds, behind both the day and the file name.
+     * Files of one report can share a time, but two calls with the same prefix, id and time give
+     * the same path when they draw the same random digit.
+     */
+    interface TimedReportPathProvider : ReportPathProvider {
+        fun buildReportPath(context: Context, timeMillis: Long): String
+
+        override fun buildReportPath(context: Context): String =
+            buildReportPath(context, System.currentTimeMillis())
+    }
+
+    class NamedImagePathProvider(private val name: String) : TimedReportPathProvider {
+        override fun buildReportPath(context: Context, timeMillis: Long): String {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(timeMillis))
+            // Math.random() is in [0, 1), so this is one digit from 0 to 9. With timeMillis
+            // 1234567890123 and digit 7, the file name becomes 12345678901237.jpg, so two calls
+            // for the same timeMillis collide only when they draw the same digit.
             val random = (Math.random() * 10).toInt()
-            val fileName = "${System.currentTimeMillis()}$random.jpg"
+            val fileName = "$timeMillis$random.jpg"
             // This provider takes the id segment from Machine.getAndroidId, while every provider
             // below uses AppFlags.getAppId.
             val appId = Machine.getAndroidId(context)
@@ -35,23 +48,23 @@
      */
     val colorizePathProvider: NamedImagePathProvider = NamedImagePathProvider("colorize")
 
-    val cartoonVideoPathProvider: ReportPathProvider = object : ReportPathProvider {
-        override fun buildReportPath(context: Context): String {
-            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
+    val cartoonVideoPathProvider: TimedReportPathProvider = object : TimedReportPathProvider {
+        override fun buildReportPath(context: Context, timeMillis: Long): String {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(timeMillis))
             val random = (Math.random() * 10).toInt()
             // Same scheme as the image providers, but with an .mp4 extension and a video/cartoon
             // prefix.
-            val fileName = "${System.currentTimeMillis()}$random.mp4"
+            val fileName = "$timeMillis$random.mp4"
             val appId = AppFlags.getAppId(context)
             return "video/cartoon/report/$date/$appId/$fileName"
         }
     }
 
-    val cartoonImagePathProvider: ReportPathProvider = object : ReportPathProvider {
-        override fun buildReportPath(context: Context): String {
-            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
+    val cartoonImagePathProvider: TimedReportPathProvider = object : TimedReportPathProvider {
+        override fun buildReportPath(context: Context, timeMillis: Long): String {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(timeMillis))
             val random = (Math.random() * 10).toInt()
-            val fileName = "${System.currentTimeMillis()}$random.jpg"
+            val fileName = "$timeMillis$random.jpg"
             val appId = AppFlags.getAppId(context)
             return "image/cartoon/report/$date/$appId/$fileName"
         }
@@ -60,21 +73,21 @@
      * Builds paths with the same image/cartoon/report prefix and .jpg names as
      * cartoonImagePathProvider, so both place files under one folder per day and id.
      */
-    val cartoonImageAltPathProvider: ReportPathProvider = object : ReportPathProvider {
-        override fun buildReportPath(context: Context): String {
-            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
+    val cartoonImageAltPathProvider: TimedReportPathProvider = object : TimedReportPathProvider {
+        override fun buildReportPath(context: Context, timeMillis: Long): String {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(timeMillis))
             val random = (Math.random() * 10).toInt()
-            val fileName = "${System.currentTimeMillis()}$random.jpg"
+            val fileName = "$timeMillis$random.jpg"
             val appId = AppFlags.getAppId(context)
             return "image/cartoon/report/$date/$appId/$fileName"
         }
     }
 
-    val fakeFaceImagePathProvider: ReportPathProvider = object : ReportPathProvider {
-        override fun buildReportPath(context: Context): String {
-            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
+    val fakeFaceImagePathProvider: TimedReportPathProvider = object : TimedReportPathProvider {
+        override fun buildReportPath(context: Context, timeMillis: Long): String {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(timeMillis))
             val random = (Math.random() * 10).toInt()
-            val fileName = "${System.currentTimeMillis()}$random.jpg"
+            val fileName = "$timeMillis$random.jpg"
             val appId = AppFlags.getAppId(context)
             return "image/fakeface/report/$date/$appId/$fileName"
         }
